The text layer tests check each behaviour in only one combination, so several regressions could slip through. The drawing test changes overflow and brush together, so it cannot tell which of them removes the clip. The clip size is only tried with one fixed layout size. The semantics check looks at the returned flag but never at the list the caller passes in. The placement check never moves an item a second time.

I want cases that pin each of these down separately, without dropping any existing assertion. That way a broken clip rule, size reading, result hand-off or placement fails on its own.

Today `node()` builds a `LayerNode` whose `TextLayout` always carries the packed size `(40L << 32) | 10` over a `TextBlock` laid out at width 50. `drawsAndClipsOverflowUnlessVisible` draws two nodes. The first uses overflow 1 with no brush and is expected to clip to 0, 0, 40, 10 and take the green color. The second uses overflow 3 with a `PaintBrush` and is expected to add no clip and to carry alpha 128. The in-line comment says that with overflow 3 and a brush no clip is added. That sentence is exactly the weakness: a `LayerAction` that skipped the clip whenever a brush is present would pass just as well as one that looks at overflow. The test name says the clip depends on whether overflow is visible, so overflow and brush need to be tested apart.

The size side has a smaller gap. Since 40 differs from 10 and from the paragraph width 50, a swap of width and height or a clip at the paragraph width is already caught. But only one size can be expressed, because the packed value is hard-wired inside `node()`. A second size that shares no number with the first shows that the clip follows whatever the layout result reports. I give `node` an overload that takes the packed size and let the existing two-argument form delegate to it with `(40L << 32) | 10`. The Javadoc about that value then stays true, and every current call keeps building exactly the node it builds now. For a node built with `(25L << 32) | 7` and overflow 1, the expected clip list is exactly one `RectF(0, 0, 25, 7)`. Under the present helper such a node cannot be built at all.

To split the two factors, I draw a node with overflow 3 and no brush, then a node with overflow 1 and a brush, into the same recording scope. After the first draw the clip list must be empty and the paint color must still be `0xFF00FF00`, the same value the overflow 1 case already checks. After the second draw the list must hold one `RectF(0, 0, 40, 10)` and the paint alpha must be 128. The 0.5 in the `Foreground` most likely becomes 128 here, just as in the existing brushed case. If `LayerAction` keyed the clip off the brush instead of overflow, the first half would record a clip and the second half would not, so both halves fail.

Several tests now need a canvas that records clips. Rather than copy the anonymous `Canvas` subclass, I move it into a small static helper that returns a `DrawingScope` writing copies of each clip into a given list. The existing test switches to that helper. Its own comment about recording copies moves onto the helper, where it still describes what happens. Keeping the copy matters: if `LayerAction` reuses a single `RectF`, the list would otherwise hold the same mutated object twice.

On the semantics side, `nodeChainsAndLayoutResult` stores the `TEXT_LAYOUT` function and calls it with a fresh `ArrayList`. It checks that the answer flips from true to false once `layoutResult` is cleared. The argument list is thrown away, yet that list is what the function exists to fill. It is probably meant to receive the current `TextLayout` when one exists and stay untouched when none does. So I keep the list and assert that after the true call it equals a single-element list holding `node.state.layoutResult`. After clearing, a second list must stay empty. A function that answered true but forgot to add the result, or added a stale one, would then fail. The comment about reading the node's state on each call remains accurate and stays.

For `LayoutAction` the single case checks that one item lands at (-5, 6). It does not show whether placement is absolute or adds to where the node already sits, since the node starts at the origin and both readings give the same numbers. Running a second `LayoutAction` on the same item with offset (2, 3) settles it. An absolute placement leaves x = 2 and y = 3, while an accumulating one would leave x = -3 and y = 9. I keep the leading argument at 1 and one item per list, exactly as the existing call passes them, so nothing is assumed about what that argument means.

I considered a case with several items in one `LayoutAction`. The first constructor argument might count or index something, and I would be guessing how it relates to the list length. Re-placing one item checks the placement rule without that guess.

Edge cases are mostly about keeping the new checks independent of the old. Each new test builds its own clip list, so counts do not leak between tests. The mixed test also reuses one scope across both draws on purpose, so the final list shows the first draw added nothing. The existing assertions all stay as they are, and no check is loosened.

Nothing outside this test class changes. All calls use constructors and members the file already uses in the same way: `LayerAction(node, 2)`, `LayoutAction(1, list)`, `PackedOffset`, `RectF` and the paint getters. `java.util.*` already covers the lists, so no new import is needed.

@@ -36,12 +36,32 @@
      * matches the 0, 0, 40, 10 clip that the drawing test expects.
      */
     private static LayerNode node(int overflow, PaintBrush brush) {
+        return node(overflow, brush, (40L << 32) | 10);
+    }
+
+    /**
+     * Same as node(int, PaintBrush), but the caller picks the packed size of the layout result,
+     * so a test can tell that the clip follows that size and not the 50 wide paragraph.
+     */
+    private static LayerNode node(int overflow, PaintBrush brush, long size) {
         StyledText text = new StyledText("one two");
         TextStyling.Foreground color = new TextStyling.Foreground(0xFF00FF00L << 32, brush, 0.5f);
         LayoutInput input = new LayoutInput(text, new TextStyling(new TextStyling.CharStyle(color, null, null)), overflow);
         LayerState state = new LayerState(text);
-        state.layoutResult = new TextLayout(input, new TextBlock(text.text, new TextPaint(), 50, 1), (40L << 32) | 10);
+        state.layoutResult = new TextLayout(input, new TextBlock(text.text, new TextPaint(), 50, 1), size);
         return new LayerNode(state);
+    }
+
+    /**
+     * Builds a scope whose canvas records a copy of each clip into clips, so a test can count
+     * clips across several draws even if the same rectangle object is reused.
+     */
+    private static DrawingScope recordingScope(List<RectF> clips) {
+        return new DrawingScope(new DrawCanvas(new Canvas() {
+            public boolean clipRect(RectF rect) {
+                return clips.add(new RectF(rect));
+            }
+        }));
     }
 
     @Test
@@ -53,22 +73,21 @@
         SemanticsConfig config = new SemanticsConfig();
         ((OneArgFunction) ((Element) node.semanticsModifier.elements().get(0)).args[1]).invoke(config);
         OneArgFunction getResult = (OneArgFunction) config.get(SemanticsKeys.TEXT_LAYOUT);
-        assertEquals(true, getResult.invoke(new ArrayList<>()));
+        List<Object> results = new ArrayList<>();
+        assertEquals(true, getResult.invoke(results));
+        assertEquals(Arrays.asList(node.state.layoutResult), results);
         // Clearing the result after the function was stored flips its answer to false, so the
         // function reads the node's state on each call.
         node.state.layoutResult = null;
-        assertEquals(false, getResult.invoke(new ArrayList<>()));
+        List<Object> cleared = new ArrayList<>();
+        assertEquals(false, getResult.invoke(cleared));
+        assertTrue(cleared.isEmpty());
     }
 
     @Test
     public void drawsAndClipsOverflowUnlessVisible() {
         List<RectF> clips = new ArrayList<>();
-        DrawingScope scope = new DrawingScope(new DrawCanvas(new Canvas() {
-            public boolean clipRect(RectF rect) {
-                // Records a copy of each clip so the test can count clips across both draws.
-                return clips.add(new RectF(rect));
-            }
-        }));
+        DrawingScope scope = recordingScope(clips);
         LayerNode clipped = node(1, null);
         new LayerAction(clipped, 2).invoke(scope);
         assertEquals(Arrays.asList(new RectF(0, 0, 40, 10)), clips);
@@ -81,10 +100,37 @@
     }
 
     @Test
+    public void clipFollowsLayoutSizeNotParagraphWidth() {
+        List<RectF> clips = new ArrayList<>();
+        new LayerAction(node(1, null, (25L << 32) | 7), 2).invoke(recordingScope(clips));
+        assertEquals(Arrays.asList(new RectF(0, 0, 25, 7)), clips);
+    }
+
+    @Test
+    public void overflowAloneDecidesTheClip() {
+        List<RectF> clips = new ArrayList<>();
+        DrawingScope scope = recordingScope(clips);
+        LayerNode visible = node(3, null);
+        new LayerAction(visible, 2).invoke(scope);
+        // Overflow 3 skips the clip even without a brush, and the plain color is still applied.
+        assertTrue(clips.isEmpty());
+        assertEquals(0xFF00FF00, visible.state.layoutResult.paragraph.layout.getPaint().getColor());
+        LayerNode brushed = node(1, new PaintBrush());
+        new LayerAction(brushed, 2).invoke(scope);
+        // A brush does not lift the clip that overflow 1 asks for, and its alpha still applies.
+        assertEquals(Arrays.asList(new RectF(0, 0, 40, 10)), clips);
+        assertEquals(128, brushed.state.layoutResult.paragraph.layout.getPaint().getAlpha());
+    }
+
+    @Test
     public void placesEachItemAtItsOffset() {
         MeasuredItem item = new MeasuredItem(new UiNode("image"), 1, 1);
         new LayoutAction(1, Arrays.asList(new VectorEntry(item, new PackedOffset(-5, 6)))).invoke(null);
         assertEquals(-5, item.node.x);
         assertEquals(6, item.node.y);
+        // Placing the same item again moves it to the new offset instead of adding to the old one.
+        new LayoutAction(1, Arrays.asList(new VectorEntry(item, new PackedOffset(2, 3)))).invoke(null);
+        assertEquals(2, item.node.x);
+        assertEquals(3, item.node.y);
     }
 }
